The layout of a push frame is spelled out three times in ProtocolHandler. Both getProtData overloads carry their own full copy of the assembly, differing only in where the sequence number comes from, and parseProtocol picks fields out by bare byte positions, one array element at a time. A change to one copy can silently leave the others behind. Frames should be assembled in a single place, and the parser should read fields by meaningful positions that follow from one another. Frame bytes, sequence numbering, accepted types and null results must all stay exactly as they are.

The two getProtData overloads do the same work. Each fills a three-byte RDI with comType first and zeros after it, converts the command and the sequence, makes SID from 0 and DID from 601, concatenates everything between a byte 10 and a byte 3, and puts a total length in front. The only real difference in that assembly is the line that sets SEQ: one takes CmdContants.seq, the other takes msgSeq.

The parser is the third statement of the layout, and the hardest to check. It uses literal indexes from 3 up to 21, declares a small array for every multi-byte field and fills it one element at a time, and then uses 22 twice, once in the bound on the payload length and once in the copy loop. Nothing ties those numbers to each other. If a field changed width, every later index would need adjusting by hand, and a single missed one would still compile and quietly produce a wrong value.

For the building side, the overload that takes msgSeq is already the general form, so I want the three-argument overload to call it with CmdContants.seq. That leaves one assembly with no new method on the building side. The opposite direction would not work, because the shared-counter version has a side effect that the caller-supplied version must not have.

The order of events around the counter matters. Today SEQ is read at the top, the frame is built, and only then is the counter checked and incremented. Passing CmdContants.seq as an argument reads it before the build, and the check and increment remain below the call, so the number in the frame and in protData.seq is the value before the increment, as now. If reportData is null, reading its length still throws before the counter moves, so a failed build still uses up no number.

I am deliberately leaving the reset test against 65535 alone. The counter is assigned directly to a short today, so it looks unable to reach that value, but what happens at the wrap is a question of sequence numbering, and this work promises not to alter that. The comment beside the increment does need a small rewording, because the value is now handed to the other overload and no longer held in a local variable there.

Two comments in the shared-counter copy explain things that remain true of the assembly: that only the first RDI byte carries the caller's type, and how the header size leads to the total length, including the wrap above 32744 bytes. They belong next to the code they describe, so they move to the surviving assembly. Losing them would make the remaining version harder to understand than the one that disappears.

For the parsing side I want named offsets, each defined as the previous one plus the width of the field in between. Starting from 3 for the flags, that gives 4 and 5 for version and key type, 6 for the command, 8 for the sequence, 10 and 14 for the two ids, 18 for the length and 22 for the payload. These are the very indexes in use today. A change of width then becomes one altered number, and everything after it follows.

I considered making the builder write into a preallocated array at the same offsets, which would tie both directions to one table. It would also make the output depend on the exact array sizes returned by the ISOUtils conversions, where concatenation simply takes whatever they return. Keeping the concatenation means the bytes on the wire come from the same expression as before. The offsets carry a comment saying that they follow the order in which getProtData writes the fields, which is enough to send a maintainer to the other side.

The repeated copying into two-byte and four-byte arrays becomes one private helper that takes the frame, a start and a size. The payload can use it as well, since it is just a field whose size comes from the frame. Arrays.copyOfRange looks tempting here, but it pads with zeros when the end of the range lies past the array. System.arraycopy throws instead, which matches what indexing past the end does today, and the existing catch turns that into null.

Take a ten-byte payload with command 24931 and type -14, which is a combination of command and type that Param really sends. The fields before the payload take 20 bytes, the end byte one more, and the two length bytes bring the frame to 33. Under the present lines the parser reads the length from indexes 18 to 21 and gets 10, compares it with 33 minus 22, which is 11, accepts it, and copies ten bytes from index 22. Under the new lines LEN_OFFSET is 18 and DATA_OFFSET is 22, so the comparison and the copied bytes are the same.

Now take the same frame cut to 21 bytes. Today the read of reportData[21] fails with an index exception and the method returns null. With the helper, copying four bytes from position 18 needs index 21 too, so System.arraycopy throws an index exception and the result is again null. A frame cut to three bytes fails at the flags read in both versions, and a null array still ends in the same catch.

The type test keeps its four values, -15, -16, -13 and -14, and merely reads them from a local instead of indexing the array four times. It could be folded into a range check, since the values are adjacent, but the explicit list says which types are known and costs nothing. The flags are still set on the Protocol before the test, and an unknown type still falls through to the final null.

Callers need no change. AcceptHandler and BizClient pass a byte array to parseProtocol, and Param uses getProtocolHead both with and without a sequence argument; every public signature they depend on stays. The offsets and the helper are private, so nothing new becomes part of the class's surface.

A test should fix the whole frame for a small payload from both overloads, and show that they give identical bytes when the supplied sequence equals the counter's value beforehand. It should also check that the shared counter moves by one for the three-argument form and not at all for the other. On the parsing side, a round trip should cover every field with distinct values in each byte, plus an empty payload, a length one larger than the bytes after the header, an unknown type, and a frame cut in the middle of the length field.

@@ -20,6 +20,19 @@
 public class ProtocolHandler {
     public static final String TAG = "ProtocolHandler";
 
+    // Where each field of a frame starts, counted from the first of the two total length bytes.
+    // Every offset is the previous one plus the width of the field between them, in the order in
+    // which getProtData writes the fields.
+    private static final int FLAGS_OFFSET = 3;
+    private static final int VERSION_OFFSET = FLAGS_OFFSET + 1;
+    private static final int KEY_TYPE_OFFSET = VERSION_OFFSET + 1;
+    private static final int CMD_OFFSET = KEY_TYPE_OFFSET + 1;
+    private static final int SEQ_OFFSET = CMD_OFFSET + 2;
+    private static final int SID_OFFSET = SEQ_OFFSET + 2;
+    private static final int DID_OFFSET = SID_OFFSET + 4;
+    private static final int LEN_OFFSET = DID_OFFSET + 4;
+    private static final int DATA_OFFSET = LEN_OFFSET + 4;
+
     /**
      * 获取组装好的 protocol
      */
@@ -37,37 +50,13 @@
      * {Length(2)}{STX(1)}{RDI(1)}{RTO(2)}{CMD(2)}{SEQ(2)}{SID(4)}{DID(4)}{LEN(4)}{DAT()}{ETX(1)}
      */
     public static ProtData getProtData(byte[] reportData, short cmd, byte comType) {
-        // Only the first byte carries the caller's type. The two following bytes are always zero,
-        // and parseProtocol reads them back as version and key type.
-        byte[] RDI = new byte[3];
-        RDI[0] = comType;
-        RDI[1] = 0x00;
-        RDI[2] = 0x00;
-        short CMD = cmd;
-        short SEQ = CmdContants.seq;
-        byte[] SID = ISOUtils.int2bytes(0);
-        byte[] DID = ISOUtils.int2bytes(601);
-        byte[] LEN = ISOUtils.lenInt2bytes1(reportData.length);
-        byte[] DAT = reportData;
-        // STX = 0x0A, ETX = 0x03
-        byte[] byteArray = Param.concatAll(new byte[]{10}, RDI, ISOUtils.short2Bytes(CMD), ISOUtils.short2Bytes(SEQ),
-                                           SID, DID, LEN, DAT, new byte[]{3});
-        // the total length includes the two length bytes themselves
-        short pTotalLength = (short) (byteArray.length + 2);
-
-        // The header fields before the payload take 20 bytes and ETX one more, so a 10-byte
-        // payload gives a 31-byte array and a total of 33, written first as 0x00 0x21. Payloads
-        // above 32744 bytes wrap the short cast to a negative length.
-        byte[] data = Param.concatAll(ISOUtils.letShort2Bytes1(pTotalLength), byteArray);
-        ProtData protData = new ProtData();
-        protData.seq = SEQ;
-        protData.data = data;
+        ProtData protData = getProtData(reportData, cmd, comType, CmdContants.seq);
 
         if(CmdContants.seq>=65535){
             CmdContants.seq = 0;
         }
-        // The frame keeps the value read before this increment, so consecutive calls number their
-        // frames one apart through the shared static counter.
+        // The frame keeps the value passed on before this increment, so consecutive calls number
+        // their frames one apart through the shared static counter.
         CmdContants.seq++;
 
         return protData;
@@ -89,6 +78,8 @@
      * {Length(2)}{STX(1)}{RDI(1)}{RTO(2)}{CMD(2)}{SEQ(2)}{SID(4)}{DID(4)}{LEN(4)}{DAT()}{ETX(1)}
      */
     public static ProtData getProtData(byte[] reportData, short cmd, byte comType,short msgSeq) {
+        // Only the first byte carries the caller's type. The two following bytes are always zero,
+        // and parseProtocol reads them back as version and key type.
         byte[] RDI = new byte[3];
         RDI[0] = comType;
         RDI[1] = 0x00;
@@ -105,6 +96,9 @@
         // the total length includes the two length bytes themselves
         short pTotalLength = (short) (byteArray.length + 2);
 
+        // The header fields before the payload take 20 bytes and ETX one more, so a 10-byte
+        // payload gives a 31-byte array and a total of 33, written first as 0x00 0x21. Payloads
+        // above 32744 bytes wrap the short cast to a negative length.
         byte[] data = Param.concatAll(ISOUtils.letShort2Bytes1(pTotalLength), byteArray);
         ProtData protData = new ProtData();
         protData.seq = SEQ;
@@ -115,61 +109,36 @@
     public static Protocol parseProtocol(byte[] reportData) {
         Protocol protocol = new Protocol();
         try {
-            // Offsets match the frame built above: byte 3 is the type, 4 and 5 are version and key
-            // type, 6 to 7 the command, 8 to 9 the sequence, 10 to 13 and 14 to 17 the two ids,
-            // and 18 to 21 the payload length, with the payload starting at 22.
-            protocol.setFlags(reportData[3]);
+            // A frame too short for any field read below ends in the catch and returns null.
+            byte flags = reportData[FLAGS_OFFSET];
+            protocol.setFlags(flags);
             // Only these four type values are parsed. Any other type returns null, and the
             // Protocol whose flag was already set is discarded.
-            if (reportData[3] == -15
-                    || reportData[3] == -16
-                    || reportData[3] == -13
-                    || reportData[3] == -14) {
-                protocol.setVersion(reportData[4]);
-                protocol.setKeyType(reportData[5]);
+            if (flags == -15
+                    || flags == -16
+                    || flags == -13
+                    || flags == -14) {
+                protocol.setVersion(reportData[VERSION_OFFSET]);
+                protocol.setKeyType(reportData[KEY_TYPE_OFFSET]);
 
-                byte[] cmd = new byte[2];
-                cmd[0] = reportData[6];
-                cmd[1] = reportData[7];
-                short cmdId = ISOUtils.bytes2Short(cmd);
+                short cmdId = ISOUtils.bytes2Short(readField(reportData, CMD_OFFSET, 2));
                 protocol.setCmdId(cmdId);
 
-                byte[] seq = new byte[2];
-                seq[0] = reportData[8];
-                seq[1] = reportData[9];
-                short seqId = ISOUtils.bytes2Short(seq);
+                short seqId = ISOUtils.bytes2Short(readField(reportData, SEQ_OFFSET, 2));
                 protocol.setSeq(seqId);
 
-                byte[] sId = new byte[4];
-                sId[0] = reportData[10];
-                sId[1] = reportData[11];
-                sId[2] = reportData[12];
-                sId[3] = reportData[13];
-                int sidId = ISOUtils.bytes2Int(sId);
+                int sidId = ISOUtils.bytes2Int(readField(reportData, SID_OFFSET, 4));
                 protocol.setSId(sidId);
-                byte[] dId = new byte[4];
-                dId[0] = reportData[14];
-                dId[1] = reportData[15];
-                dId[2] = reportData[16];
-                dId[3] = reportData[17];
-                int didId = ISOUtils.bytes2Int(dId);
+                int didId = ISOUtils.bytes2Int(readField(reportData, DID_OFFSET, 4));
                 protocol.setDId(didId);
-                byte[] len = new byte[4];
-                len[0] = reportData[18];
-                len[1] = reportData[19];
-                len[2] = reportData[20];
-                len[3] = reportData[21];
-                int leng = ISOUtils.lenBytes2Int(len);
+                int leng = ISOUtils.lenBytes2Int(readField(reportData, LEN_OFFSET, 4));
                 // Rejects a negative length or one longer than the bytes after the header. The
                 // trailing end byte is neither required nor checked.
-                if (leng < 0 || leng > reportData.length - 22) {
+                if (leng < 0 || leng > reportData.length - DATA_OFFSET) {
                     return null;
                 }
                 protocol.setLen(leng);
-                byte[] data = new byte[protocol.getLen()];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = reportData[i + 22];
-                }
+                byte[] data = readField(reportData, DATA_OFFSET, protocol.getLen());
                 protocol.setData(data);
                 return protocol;
             }
@@ -179,4 +148,14 @@
         return null;
     }
 
+    /**
+     * Copies one field of size bytes out of a frame. A field that runs past the end of the frame
+     * throws instead of being padded with zeros, and parseProtocol turns that into null.
+     */
+    private static byte[] readField(byte[] frame, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(frame, offset, field, 0, size);
+        return field;
+    }
+
 }
